The locale implementation spells the same things out by hand more than once. The preference key for the chosen language is typed as a raw string literal in both the write path and the read path. The case-insensitive search from a language code to a supported locale, with its English fallback, is written out twice: once for the device language and once for the stored code. A typo in one key copy, or a change to one search, would silently split the two paths. Each should be stated once. Stored values, fallbacks and logged output must stay exactly as they are.

Today `persistLocale` writes the chosen code with `preferenceApi.putString("uk.co.telnetro.fiveMinYoga.locale", ...)`. `refreshLocale` reads it back with `preferenceApi.getString("uk.co.telnetro.fiveMinYoga.locale", ...)`. The two literals happen to match, but nothing ties them together. If a typo crept into one of them, the app would keep writing a language it never reads back. The result would be a language picker that appears to do nothing after a restart. A single named constant removes that risk and tells the reader at a glance that both calls touch the same entry.

The second repetition is in the two private lookups. `getDefaultLocaleSupport` takes `Locale.getDefault().getLanguage()`, loops over `LocaleSupport.values()`, compares with `equalsIgnoreCase` and returns `LocaleSupport.EN` when nothing matches. `getLocaleByCode` does exactly the same loop, comparison and fallback for an arbitrary code. The only difference is where the input string comes from. So the device-language lookup is just the code lookup applied to the device language, and the cleaner idiom is to say that directly. `getDefaultLocaleSupport` shrinks to one call, `getLocaleByCode(Locale.getDefault().getLanguage())`, and the loop lives in one place.

I keep both methods rather than inlining `getDefaultLocaleSupport` into `refreshLocale`. The name still reads well at the call site, and `refreshLocale` keeps its two-step shape: compute a default, then read the stored value with that default. Another option would be a lookup that takes its fallback as a parameter. But both current callers want EN, so the extra argument would only be noise. I also considered resolving through `LocaleSupport.valueOf`. That would depend on the enum constant names matching the codes and would throw for unknown input, so it would not preserve the fallback. The explicit loop stays.

The constant has to keep the exact string value. Existing installs have their choice saved under that key, and changing it would reset every user's language. I make it `private static final`. No other class currently refers to the key, so there is no reason to widen its visibility. Its comment notes that the value must not change.

Behaviour should be identical in every case I can think of. On a device set to pt_BR, `Locale.getDefault().getLanguage()` gives "pt". Before, the loop in `getDefaultLocaleSupport` matched PT. After, `getLocaleByCode("pt")` runs the same loop and returns PT. With a device language of "de" and nothing stored, the default code is DE's code, `getString` returns it, and the result is DE, both before and after. A stored "xx" matches nothing in either version and gives EN. If `getString` ever returned null, `equalsIgnoreCase(null)` is false for every constant, so both versions still end in EN. An empty device language behaves the same way.

The existing comment that `persistentLocale` is never null after construction still holds, because the one remaining lookup still ends in `return LocaleSupport.EN`. The comment about matching on the language part only and ignoring case moves with the device-language call, and I extend it to say that an unsupported device language falls back like any other unknown code. The comment in `refreshLocale` about "de" and "xx" stays accurate. I also give `getLocaleByCode` a short doc comment, since it is now the single definition of how codes resolve, and mark its loop variable `final` to match the loop in `buildLocaleList`.

Nothing outside this class needs to change. The module and the generated factory only call the constructor with a `PreferenceApi`, and that signature is untouched. The public methods `apply`, `persistLocale`, `getLocale`, `buildLocaleList` and `getLocaleSupport` keep their bodies apart from the key reference. The log messages stay the same text.

A test should pin down that persisting a locale and then building a fresh instance over the same preference store yields that locale. That proves the read and write paths still agree on the key. It should also check three things: with an empty store and a default locale of pt_BR the selection is PT; an unknown stored code gives EN; and exactly one pack from `buildLocaleList` is marked selected.

@@ -24,6 +24,12 @@
  */
 
 public class LocaleApiImpl implements LocaleApi {
+
+    /**
+     * Preference key under which the chosen language code is stored. The value must stay the same
+     * so that codes saved by earlier installs are still found.
+     */
+    private static final String PREF_LOCALE_KEY = "uk.co.telnetro.fiveMinYoga.locale";
 
     private final PreferenceApi preferenceApi;
     /**
@@ -60,7 +66,7 @@
     @Override
     public void persistLocale(final LocaleSupport locale) {
         // Stores only the code; screens keep their old resources until apply runs again.
-        preferenceApi.putString("uk.co.telnetro.fiveMinYoga.locale", locale.getCode());
+        preferenceApi.putString(PREF_LOCALE_KEY, locale.getCode());
         Logger.i("Change persistent locale: %s", locale.getCode());
         refreshLocale();
     }
@@ -86,26 +92,24 @@
         final LocaleSupport defaultLocale = getDefaultLocaleSupport();
         // With no stored value and a device language of "de", the default is "de" and the result
         // is DE. A stored "xx" matches nothing and falls back to EN.
-        final String code = preferenceApi.getString("uk.co.telnetro.fiveMinYoga.locale", defaultLocale.getCode());
+        final String code = preferenceApi.getString(PREF_LOCALE_KEY, defaultLocale.getCode());
         persistentLocale = getLocaleByCode(code);
 
         Logger.i("Persistent locale: %s. Support: %s", code, persistentLocale.name());
     }
 
     private LocaleSupport getDefaultLocaleSupport() {
-        final String deviceLanguage = Locale.getDefault().getLanguage();
-        for (LocaleSupport locale : LocaleSupport.values()) {
-            // Matches on the language part only, ignoring case, so a device set to pt_BR resolves
-            // to PT.
-            if (locale.getCode().equalsIgnoreCase(deviceLanguage)) {
-                return locale;
-            }
-        }
-        return LocaleSupport.EN;
+        // Matches on the language part only, ignoring case, so a device set to pt_BR resolves
+        // to PT. An unsupported device language falls back to EN like any other unknown code.
+        return getLocaleByCode(Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Resolves a language code to a supported locale, ignoring case, and falls back to EN when
+     * nothing matches.
+     */
     private LocaleSupport getLocaleByCode(final String code) {
-        for (LocaleSupport locale : LocaleSupport.values()) {
+        for (final LocaleSupport locale : LocaleSupport.values()) {
             if (locale.getCode().equalsIgnoreCase(code)) {
                 return locale;
             }
